Clipper.execute takes a fill rule for the subject side and one for the clip side, but neither has any effect: EvenOdd, NonZero, Positive and Negative all give the same area. Even the non-zero reading goes wrong when an outline crosses itself, because part of the enclosed area can vanish. Make the result follow the rule given for each side. All paths added to one side should be read together, with their direction counting. Self-crossing outlines under NonZero will therefore keep every enclosed part. Outlines that do not cross themselves should cover the same area as now.

The fill rule is decided too early in the present code. addPath turns each path into a polygon and calls buffer(0.0) on it at once, so subjects and clips hold finished areas by the time execute runs. execute receives subjFillType and clipFillType, but it only unions those finished areas, and nothing there reads either parameter. A caller who asks for EvenOdd therefore gets whatever buffer(0.0) has already decided.

The comment beside buffer(0.0) says that it reads an outline as the non-zero rule does, and that does not hold for an outline that crosses itself. A zero-width buffer settles on one orientation for the whole ring and discards lobes that turn the other way. Take the path (0,0), (10,10), (10,0), (0,10), whose edges cross at (5,5). It encloses two triangles of area 25 each, one wound counter-clockwise and one clockwise. Their winding numbers are 1 and -1, so NonZero should keep both, for an area of 50. The present code keeps only one triangle.

The cure is to store the raw rings and decide the area in execute, where the rule is known. I considered keeping the polygons and only special-casing EvenOdd with symDifference. That would still start from areas in which lobes are already lost, and it could not express Positive or Negative, because direction is gone by then. Instead, I node all the rings of one side with union(), let the JTS Polygonizer split the plane into faces, and compute the winding number of one interior point per face. Each of the four rules is then a one-line test on that number, and the surviving faces are merged by a final union().

With this approach the path above gives winding numbers 1 and -1, so NonZero returns two triangles that touch at (5,5), Positive returns the left one and Negative the right one. As a second example, take a square from 0 to 10 and a smaller one from 2 to 8, both counter-clockwise and both added as Subject. Today the result is the full large square whatever the rule. Under the new reading the inner face has winding number 2, so NonZero still fills it, while EvenOdd leaves a hole and returns two rings. If the inner square is reversed, its winding number is 0 and NonZero cuts the hole as well. This is the consequence of reading the paths of one side together, and callers who add several paths to a side need to know it.

The known caller in PolygonKt.kt adds one Subject path and one Clip path and asks for a Union with NonZero on both sides. For an outline that does not cross itself, its single face has winding number 1 or -1, so NonZero accepts it in either direction and the area is unchanged. Only self-crossing outlines change for that caller, which is the purpose. The starting vertex of a returned ring could differ from today, because the rings now pass through the Polygonizer. Code that treats the result as a closed outline is probably indifferent to that, but it is worth checking.

Empty input needs some care. A side with no paths keeps returning the empty collection that buildGeometry gives. A side whose path encloses nothing, such as three collinear points, yields no faces, and I build a MultiPolygon from them so that the empty result remains polygonal, as a buffered polygon is. The check in addPath for open paths and paths with fewer than 3 points stays as it is. The sign convention also has to be stated: counter-clockwise counts as positive with the y axis pointing up. The header comment, which promises only the non-zero rule, must change too.

Tests should pin down the crossing path under all four rules, checking the total area as well as the number of rings. They should also cover the nested squares with equal and with opposite directions under NonZero and EvenOdd. One case with different rules on the two sides would catch swapped parameters. A plain overlapping pair under NonZero should compare areas rather than vertex order, so that it does not depend on where a ring starts.

@@ -1,14 +1,17 @@
 /*
  * Stand-in for the polygon clipper the trajectory maths calls (outside code, not in the tree): only
- * the members called, a union of closed integer paths with the non-zero fill rule. The geometry is
+ * the members called, clipping of closed integer paths, each side read by its fill rule. The geometry is
  * done by JTS (org.locationtech.jts); each output path is one ring, without the closing point.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.external.clipper
 
+import org.locationtech.jts.algorithm.Orientation
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Polygon as JtsPolygon
+import org.locationtech.jts.operation.polygonize.Polygonizer
 
 data class LongPoint(val x: Long, val y: Long)
 
@@ -23,16 +26,45 @@
 /** initOptions is accepted for the caller's form; it changes nothing here. */
 class Clipper(@Suppress("UNUSED_PARAMETER") initOptions: Int = 0) {
     private val factory = GeometryFactory()
-    private val subjects = mutableListOf<Geometry>()
-    private val clips = mutableListOf<Geometry>()
+    private val subjects = mutableListOf<LinearRing>()
+    private val clips = mutableListOf<LinearRing>()
 
     fun addPath(path: List<LongPoint>, polyType: PolyType, closed: Boolean): Boolean {
         if (!closed || path.size < 3) return false
         val ring = (path + path.first()).map { Coordinate(it.x.toDouble(), it.y.toDouble()) }
-        // buffer(0) turns a self-touching outline into a valid area, as the non-zero rule reads it
-        val polygon = factory.createPolygon(ring.toTypedArray()).buffer(0.0)
-        (if (polyType == PolyType.Subject) subjects else clips).add(polygon)
+        // kept as drawn: which parts count as inside depends on the fill rule given to execute
+        (if (polyType == PolyType.Subject) subjects else clips).add(factory.createLinearRing(ring.toTypedArray()))
         return true
+    }
+
+    /** The area the rings enclose together; the fill rule picks the faces by their winding number. */
+    private fun fill(rings: List<LinearRing>, fillType: PolyFillType): Geometry {
+        if (rings.isEmpty()) return factory.buildGeometry(rings)
+        val polygonizer = Polygonizer()
+        // union() splits the rings at every crossing, which the polygonizer needs
+        polygonizer.add(factory.buildGeometry(rings).union())
+        val faces = polygonizer.polygons.filterIsInstance<JtsPolygon>().filter { face ->
+            val inside = face.interiorPoint.coordinate
+            val winding = rings.sumOf { windingNumber(it, inside) }
+            when (fillType) {
+                PolyFillType.EvenOdd -> winding % 2 != 0
+                PolyFillType.NonZero -> winding != 0
+                PolyFillType.Positive -> winding > 0
+                PolyFillType.Negative -> winding < 0
+            }
+        }
+        return factory.createMultiPolygon(faces.toTypedArray()).union()
+    }
+
+    /** Counter-clockwise turns of the ring around the point minus clockwise ones, y axis upwards. */
+    private fun windingNumber(ring: LinearRing, point: Coordinate): Int {
+        var winding = 0
+        for ((from, to) in ring.coordinates.toList().zipWithNext()) {
+            val side = Orientation.index(from, to, point)
+            if (from.y <= point.y && to.y > point.y && side > 0) winding++
+            if (from.y > point.y && to.y <= point.y && side < 0) winding--
+        }
+        return winding
     }
 
     fun execute(
@@ -42,8 +74,8 @@
         clipFillType: PolyFillType
     ): Boolean {
         solution.clear()
-        val subject = factory.buildGeometry(subjects).union()
-        val clip = factory.buildGeometry(clips).union()
+        val subject = fill(subjects, subjFillType)
+        val clip = fill(clips, clipFillType)
         val result = when (clipType) {
             ClipType.Intersection -> subject.intersection(clip)
             ClipType.Union -> subject.union(clip)
